Arena rows are built through four different constructors, and afterwards nothing records which one was used. Code that gets one of these objects cannot tell a team row from a player row, except by noticing that the player name is null. It also cannot tell whether a rank or a score was actually given. A rank of 0 and a score of 0 look exactly the same as "never supplied".

Each object should report how it was built and whether its rank and score are real. It should also offer one name that is always sensible to display, including the team case where no player name exists.

This class carries the display data for a single arena row, and it has four constructors that each fill a different subset of fields. The ranking form sets name, level, rank and prestige. The second form does the same and also sets id. The third form takes a state string where the ranking forms take the rank. The team form takes no player name at all, only level, state, captain, prestige, id and queue size. Whatever a constructor skips stays at the Java default. Once the object exists, nothing in it says which of these paths produced it.

That is the awkward part. A consumer gets back an object whose getPlayerNo returns 0 and whose getSocre returns 0, and it cannot tell which case it is in. The row might really be ranked 0. It might have come through the state or team form, where the rank is never passed. The score is worse: no constructor sets socre, so a 0 there usually means nothing was supplied, yet a genuine score of 0 reads identically. The same holds for the name. For a team row getPlayerName returns null, and the only way to know it is a team row is to infer that from the null.

The callers make this a real concern and not a theoretical one. The network layer builds these objects through all four constructors: the two five-argument forms, the six-argument team form and the four-argument ranking form. The UI classes probably keep the results in plain lists and arrays of this one type. Any list that ends up holding more than one form has no clean way to branch on what each row is.

The first fix I consider is a set of subclasses, one per form. The constructors already read like four distinct shapes, so the idea has some pull. But the other code refers to this single type everywhere, in list fields and in arrays built from queue lists. Splitting it would force changes far beyond this class, and it would do nothing for the "was it set" question about rank and score.

The second idea is to keep checking for nulls and zeros at the call sites. That is exactly what is unreliable today, because zero is a legal rank and a legal score.

So I keep one class and have it remember two things. The first is which form built it. The second is whether rank and score were really given. For the form I add a small public nested enum with four values, one per constructor, and each constructor sets it. The field can be final, because every constructor assigns it exactly once and it never changes afterwards. A nested enum keeps it next to the constructors it describes. It also adds no new top-level type that the rest of the program would have to import.

Rank and score each get a boolean. The two ranking constructors set the rank flag to true, because they take playerNo as an explicit argument, even when that argument is 0. The state and team forms leave it false. setPlayerNo also sets it to true, since a caller that assigns a rank later has supplied one. Without that, a bean built by the team form and then given a rank through the setter would keep claiming it has none. The score flag starts false in every form, because no constructor touches socre, and setSocre turns it on. Both setters keep assigning their value exactly as they do now; the flag is only an extra line.

On top of this I add a few small readers. getForm returns the enum. isTeam is a convenience for the most common branch. hasRank and hasScore expose the two flags.

Last comes getDisplayName. It returns the player name when one is set. When there is none and the row is a team, it returns the captain name. In any other case it returns null, the same as getPlayerName would. I deliberately fall back to the captain only for the team form. A ranking row with a null name should not suddenly show a captain it was never given.

I update the constructor doc comments where they describe what the object looks like afterwards. The state form's comment should say hasRank stays false until setPlayerNo runs. The team form's comment should say that getDisplayName falls back to the captain. The other two forms' comments get a short note that they record a rank. The class header is still accurate, because it only says constructors fill different subsets and that socre reads 0 until setSocre is called, and both remain true.

Two examples show the difference. Take the team form called with level 3, state "ready", captain "cap", prestige 120, id "q1" and queue size 2. Today the object gives getPlayerName null, getPlayerNo 0 and getSocre 0. None of those reveal it is a team row, and none say the zeros are placeholders. After the change the same getters return the same values. In addition, getForm is TEAM, isTeam is true, hasRank and hasScore are both false, and getDisplayName returns "cap".

Now take the ranking form with name "p", level 10, rank 0 and prestige 50. Today getPlayerNo is 0 and looks the same as the team row's 0. Afterwards getPlayerNo is still 0, but hasRank is true, so a list can show it as an actual position. getDisplayName gives "p", and getForm is RANKING.

Compatibility matters because the existing calls use these constructors with unchanged argument lists. No constructor signature changes, no getter or setter changes its return value, and nothing is renamed, so every current call still compiles and gets what it gets today. The additions are the enum, three private fields and five public methods. The enum is public, because getForm returns it and callers must be able to name its values.

Tests should pin down the following. Each of the four constructors yields its own form value. The two ranking forms report hasRank true even with a rank of 0, while the state and team forms report false until setPlayerNo is called. hasScore is false after every constructor and true after setSocre(0). getDisplayName returns the captain for a team row with no name, returns the player name whenever one is set (including after setPlayerName on a team row), and returns null for a non-team row without a name. They should also confirm that getPlayerNo, getSocre and getPlayerName return exactly what they returned before for the same inputs.

@@ -34,18 +34,41 @@
 	private int socre;
 	
 	/**
+	 * Which constructor built an object, and so which fields it carries.
+	 */
+	public enum Form {
+		/** name, level, rank and prestige */
+		RANKING,
+		/** name, level, rank, prestige and id */
+		RANKING_WITH_ID,
+		/** name, level, state, prestige and id, but no rank */
+		PLAYER_STATE,
+		/** level, state, captain, prestige, id and queue size, but no player name or rank */
+		TEAM
+	}
+	
+	/**构造方式*/
+	private final Form form;
+	/**Whether a rank was supplied, by a ranking constructor or setPlayerNo*/
+	private boolean rankKnown;
+	/**Whether a score was supplied through setSocre*/
+	private boolean scoreKnown;
+	
+	/**
 	 * Ranking form: sets name, level, rank and prestige, while id, state and captainName stay null
-	 * and queueNum stays 0.
+	 * and queueNum stays 0. The rank counts as supplied even when it is 0.
 	 */
 	public Bean_Areana1(String playerName,int playerLevel,int playerNo,int prestige) {
 		this.playerName = playerName;
 		this.playerLevel =playerLevel;
 		this.playerNo = playerNo;
 		this.prestige = prestige;
-	}
-
-	/**
-	 * Same as the four-argument form, with id also set.
+		this.form = Form.RANKING;
+		this.rankKnown = true;
+	}
+
+	/**
+	 * Same as the four-argument form, with id also set. The rank counts as supplied.
 	 */
 	public Bean_Areana1(String playerName,int playerLevel,int playerNo,int prestige,String id){
 		this.playerName = playerName;
@@ -53,11 +76,13 @@
 		this.playerNo = playerNo;
 		this.prestige = prestige;
 		this.id = id;
+		this.form = Form.RANKING_WITH_ID;
+		this.rankKnown = true;
 	}
 	
 	/**
 	 * Takes state where the earlier forms take playerNo, so playerNo stays 0 for objects built
-	 * this way.
+	 * this way and hasRank is false until setPlayerNo runs.
 	 */
 	public Bean_Areana1(String playerName,int playerLevel,String state,int prestige,String id){
 		this.playerName = playerName;
@@ -65,10 +90,12 @@
 		this.state = state;
 		this.prestige = prestige;
 		this.id = id;
+		this.form = Form.PLAYER_STATE;
 	}
 	
 	/**
 	 * Team form: no player name is passed, so getPlayerName returns null and playerNo stays 0.
+	 * getDisplayName falls back to the captain name, and hasRank is false until setPlayerNo runs.
 	 */
 	public Bean_Areana1(int playerLevel,String state,String captainName,int prestige,String id,int queueNum){
 		this.playerLevel = playerLevel;
@@ -77,8 +104,54 @@
 		this.prestige = prestige;
 		this.id = id;
 		this.queueNum = queueNum;
-	}
-	
+		this.form = Form.TEAM;
+	}
+	
+	/**
+	 * Tells which constructor built this object.
+	 */
+	public Form getForm() {
+		return form;
+	}
+
+	/**
+	 * True for objects built by the team form, which carry a captain and queue size but no
+	 * player name.
+	 */
+	public boolean isTeam() {
+		return form == Form.TEAM;
+	}
+
+	/**
+	 * True once a rank has been supplied, either by one of the two ranking forms or through
+	 * setPlayerNo. While false, getPlayerNo returns 0 only because nothing was given.
+	 */
+	public boolean hasRank() {
+		return rankKnown;
+	}
+
+	/**
+	 * True once setSocre has been called. While false, getSocre returns 0 only because no
+	 * constructor sets a score.
+	 */
+	public boolean hasScore() {
+		return scoreKnown;
+	}
+
+	/**
+	 * Name to show for this row: the player name when one is set, otherwise the captain name for
+	 * a team, otherwise null.
+	 */
+	public String getDisplayName() {
+		if (playerName != null) {
+			return playerName;
+		}
+		if (form == Form.TEAM) {
+			return captainName;
+		}
+		return null;
+	}
+
 	public String getCaptainName() {
 		return captainName;
 	}
@@ -133,6 +206,7 @@
 
 	public void setPlayerNo(int playerNo) {
 		this.playerNo = playerNo;
+		this.rankKnown = true;
 	}
 
 	public void setPrestige(int prestige) {
@@ -145,6 +219,7 @@
 
 	public void setSocre(int socre) {
 		this.socre = socre;
+		this.scoreKnown = true;
 	}
 
 	public void setState(String state) {
